Six detail queries each repeat the same loop that turns a WordEntry into display rows: getPressEntries, getClassicalEntries, getCompositionEntries, getDictationEntries, getGeneralEntries and getChengyuBianxiEntries. That loop is a type-1 header per group followed by type-2 rows for its examples. Every copy also fills a list of group names that is never read. Any change to the row layout has to be made six times and kept identical by hand.

The layout should be defined once for these WordEntry-based queries. What callers receive for every input must stay exactly as it is today.

Six public methods produce long-press detail rows from a WordEntry: getPressEntries, getClassicalEntries, getCompositionEntries, getDictationEntries, getGeneralEntries and getChengyuBianxiEntries. Each one creates an empty ArrayList of ItemInfo and returns it if ensureOpen fails. It then loads one WordEntry through its category helper with the book id and dictVersionFlags. It returns the empty list when the entry is null, its groups are null, or groups is empty. Otherwise it walks the groups, adding new ItemInfo(1, entryGroup.name) and then new ItemInfo(2, exam.word, exam.pronunciation, exam.definition) for every example.

Only the DAO call differs between the six methods. The comments admit as much: "Same flattening as getPressEntries, fed from NewWordQuery" and its siblings are notes that the code was copied. Each copy also declares a LinkedList named words and adds every group name to it, and nothing ever reads that list. The duplication is the real cost here. Changing the row shape means editing six blocks, including any new column, a different header type, or skipping empty groups. Missing one would make a single category render differently from the rest, and nothing would flag it.

I want a single private helper that owns the WordEntry-to-rows rule. Each method keeps its own open check and its own DAO call and hands the entry to the helper. The helper takes the caller's result list and the entry and appends rows to it. It returns immediately when the entry is null, has null groups or has an empty groups list. This is the same condition each method checks today, with the same outcome: the caller returns its still-empty list. The helper is static because it reads no instance state, neither the database handle nor the opened flag.

I append into the caller's list rather than returning a fresh one. That way the shape of each public method stays recognisable. It still declares result first, still returns result when ensureOpen fails, and still returns result at the end. The closed-database path and the normal path therefore return the same kind of object they return now: a mutable ArrayList created by the method itself. Returning a new list from the helper would work too. But it would mean two different allocations depending on the path, and I see no gain in that.

I consider one alternative, which getFavoriteEntries seems to invite. That method already switches on bookType 2 to 7 to pick ExamDao, ClassicalWordQuery, NewWordQuery, DictationDao, RuleDao or ChengyuDao. A single loader keyed by that number could serve the six detail methods as well. I decide against it. The detail methods are called by category, not by bookmark type. Routing them through the bookmark numbering would tie the display code to a stored favorites value and add indirection for no benefit. The duplication that matters is the flattening, not the choice of DAO, so only the flattening moves.

getCategoryEntries and getWordListItems also flatten something, but over VocabularyItem, WordGroup and WordSense from VocabularyQuery, whose fields are senses rather than examples. Sharing one helper with them would need a common abstraction over two unrelated model types, or an adapter that copies one into the other. That is a larger design question than the duplication problem here. Those two methods also keep their own words lists for now. So the scope is the six WordEntry-based queries, and the task says so.

The unused words list disappears with the copied loops. Removing it changes nothing observable, since no path reads it or returns it. LinkedList stays imported because getGroupedWords, getCategoryEntries and getWordListItems still use it. Example and ExampleGroup stay in use inside the helper.

The explanatory comment in getPressEntries describes the flattening with the example "[1:G, 2:ex1, 2:ex2]". It moves to the helper's Javadoc, where the behaviour now lives. The five "Same flattening as getPressEntries, fed from …" comments would point at code that no longer holds the loop, so I drop them. That each method calls the helper is plain from the single call line beneath the DAO call. The file's header comment only says that detail queries flatten a WordEntry or VocabularyItem into type-1 headers and type-2 rows. That remains true, so it stays.

Take a concrete entry: one group named "G" whose examples are ex1 and ex2. Today getPressEntries returns three items: ItemInfo(1, "G"), ItemInfo(2, ex1.word, ex1.pronunciation, ex1.definition) and the matching row for ex2, in that order. With the helper, getPressEntries creates the same empty ArrayList and the helper appends the same three items in the same order. The method then returns that list. If the entry has two groups, "A" with one example and "B" with none, the output is [1:A, 2:a1, 1:B] both before and after. A group without examples still contributes only its header.

Now take a book id the DAO cannot resolve. If loadExamEntry returns null, today's method returns the empty result. The helper sees null, appends nothing, and the method returns the same empty result. The same holds when the entry exists but groups is null or has size 0. When the database file is missing, ensureOpen returns false before any DAO call, and that path is left as it is.

One edge case stays exactly as it is. The loop walks entryGroup.examples without a null check, so a group whose examples list is null would throw today, and it still throws inside the helper. I leave that alone on purpose. Adding a guard would be a behaviour change outside this task. Without knowing how the DAOs build ExampleGroup, I cannot say whether a null examples list ever occurs.

None of the public signatures change. DataRequester calls these methods with flags and an id and stores the returned List of ItemInfo as its result. It keeps getting identical lists for identical database contents. Nothing in the stored database, the favorites data or the ItemInfo constructors is touched. getFavoriteEntries and its bookType dispatch are not part of this work.

A test should pin down the contract the helper now carries for all six callers, using a stub or fixture entry. These cases should hold: a null entry gives an empty list; an entry with null groups or an empty groups list gives an empty list; one group with two examples gives exactly a type-1 header followed by two type-2 rows carrying word, pronunciation and definition in order. A multi-group entry should also be checked to keep the groups in order, with each header directly before its own examples. It is also worth confirming for each of the six public methods that they return an empty, non-null list when the database file is absent. That guards the unchanged ensureOpen branch around the new call.

@@ -391,22 +391,32 @@
 		}
 		WordEntry entry = ExamDao.loadExamEntry(database, book,
 				dictVersionFlags);
-		if (entry == null || entry.groups == null  || entry.groups.size() == 0) {
-			return result;
-		}
-		// Flattens the entry: each group adds a type-1 header with its name, then one type-2 row
-		// per example with word, pronunciation and definition. A group G with two examples gives
-		// [1:G, 2:ex1, 2:ex2].
-		List<String> words = new LinkedList<String>();
+		appendEntryRows(result, entry);
+		return result;
+	}
+
+	/**
+	 * Flattens a WordEntry into display rows: each group adds a type-1 header with its name, then
+	 * one type-2 row per example with word, pronunciation and definition. A group G with two
+	 * examples gives [1:G, 2:ex1, 2:ex2]. A null entry, or one with null or empty groups, adds
+	 * nothing.
+	 * 
+	 * @param rows
+	 *            list the rows are appended to
+	 * @param entry
+	 *            entry loaded by one of the category helpers
+	 */
+	private static void appendEntryRows(List<ItemInfo> rows, WordEntry entry) {
+		if (entry == null || entry.groups == null || entry.groups.size() == 0) {
+			return;
+		}
 		for (ExampleGroup entryGroup : entry.groups) {
-			result.add(new ItemInfo(1, entryGroup.name));
-			words.add(entryGroup.name);
+			rows.add(new ItemInfo(1, entryGroup.name));
 			for (Example exam : entryGroup.examples) {
-				result.add(new ItemInfo(2, exam.word, exam.pronunciation,
+				rows.add(new ItemInfo(2, exam.word, exam.pronunciation,
 						exam.definition));
 			}
 		}
-		return result;
 	}
 	
 	/**
@@ -421,22 +431,9 @@
 		if (!ensureOpen()) {
 			return result;
 		}
-		// Same null and empty-group checks and the same flattening as getPressEntries, fed from
-		// ClassicalWordQuery.
 		WordEntry entry = ClassicalWordQuery.queryClassicalEntry(database, book,
 				dictVersionFlags);
-		if (entry == null || entry.groups == null  || entry.groups.size() == 0) {
-			return result;
-		}
-		List<String> words = new LinkedList<String>();
-		for (ExampleGroup entryGroup : entry.groups) {
-			result.add(new ItemInfo(1, entryGroup.name));
-			words.add(entryGroup.name);
-			for (Example exam : entryGroup.examples) {
-				result.add(new ItemInfo(2, exam.word, exam.pronunciation,
-						exam.definition));
-			}
-		}
+		appendEntryRows(result, entry);
 		return result;
 	}
 
@@ -451,21 +448,9 @@
 		if (!ensureOpen()) {
 			return result;
 		}
-		// Same flattening as getPressEntries, fed from NewWordQuery.
 		WordEntry entry = NewWordQuery.queryCompositionEntry(database, book,
 				dictVersionFlags);
-		if (entry == null || entry.groups == null  || entry.groups.size() == 0) {
-			return result;
-		}
-		List<String> words = new LinkedList<String>();
-		for (ExampleGroup entryGroup : entry.groups) {
-			result.add(new ItemInfo(1, entryGroup.name));
-			words.add(entryGroup.name);
-			for (Example exam : entryGroup.examples) {
-				result.add(new ItemInfo(2, exam.word, exam.pronunciation,
-						exam.definition));
-			}
-		}
+		appendEntryRows(result, entry);
 		return result;
 	}
 
@@ -480,21 +465,9 @@
 		if (!ensureOpen()) {
 			return result;
 		}
-		// Same flattening as getPressEntries, fed from DictationDao.
 		WordEntry entry = DictationDao.loadTingxieEntry(database, book,
 				dictVersionFlags);
-		if (entry == null || entry.groups == null  || entry.groups.size() == 0) {
-			return result;
-		}
-		List<String> words = new LinkedList<String>();
-		for (ExampleGroup entryGroup : entry.groups) {
-			result.add(new ItemInfo(1, entryGroup.name));
-			words.add(entryGroup.name);
-			for (Example exam : entryGroup.examples) {
-				result.add(new ItemInfo(2, exam.word, exam.pronunciation,
-						exam.definition));
-			}
-		}
+		appendEntryRows(result, entry);
 		return result;
 	}
 
@@ -509,21 +482,9 @@
 		if (!ensureOpen()) {
 			return result;
 		}
-		// Same flattening as getPressEntries, fed from RuleDao.
 		WordEntry entry = RuleDao.loadGuifanEntry(database, book,
 				dictVersionFlags);
-		if (entry == null || entry.groups == null  || entry.groups.size() == 0) {
-			return result;
-		}
-		List<String> words = new LinkedList<String>();
-		for (ExampleGroup entryGroup : entry.groups) {
-			result.add(new ItemInfo(1, entryGroup.name));
-			words.add(entryGroup.name);
-			for (Example exam : entryGroup.examples) {
-				result.add(new ItemInfo(2, exam.word, exam.pronunciation,
-						exam.definition));
-			}
-		}
+		appendEntryRows(result, entry);
 		return result;
 	}
 
@@ -538,21 +499,9 @@
 		if (!ensureOpen()) {
 			return result;
 		}
-		// Same flattening as getPressEntries, fed from ChengyuDao.
 		WordEntry entry = ChengyuDao.loadChengyuEntry(database, book,
 				dictVersionFlags);
-		if (entry == null || entry.groups == null  || entry.groups.size() == 0) {
-			return result;
-		}
-		List<String> words = new LinkedList<String>();
-		for (ExampleGroup entryGroup : entry.groups) {
-			result.add(new ItemInfo(1, entryGroup.name));
-			words.add(entryGroup.name);
-			for (Example exam : entryGroup.examples) {
-				result.add(new ItemInfo(2, exam.word, exam.pronunciation,
-						exam.definition));
-			}
-		}
+		appendEntryRows(result, entry);
 		return result;
 	}
 
